The daily-collection check and the short date text in the device statistics helper are harder to read than the small rules they express. The check spells out the same calendar setup twice, and the comment justifying the year comparison gives an example that does not support it. The date formatting turns each number into text only to test that text for being empty, which can never happen. Please simplify both so each rule is stated once and plainly. Results must stay exactly as they are for every input, and existing callers must not need changing.

The need-to-collect check does a simple thing in a long way. Once the zero case has returned true, it builds a calendar, wraps the stored milliseconds in a Date and sets it, then repeats the sequence for the current time. Only after that does it say what it wants to know, which is whether the year or the day of the year differs. The rule is "collect unless we already did so today", yet a reader has to assemble that from two setups and a negated comparison.

The wrapping in Date is pure ceremony. Setting a calendar from a Date sets it from that Date's milliseconds, and the code already has milliseconds in hand on both sides. Calendar can take the long directly through setTimeInMillis, with the same result. So one small helper can turn milliseconds into a calendar in the default time zone, and a second can answer whether two instants fall on the same day. The check then becomes a single negated call after the zero guard, and the import of Date has no further purpose.

The comparison has to be inverted with care. Today the method returns true when the years differ or the days of the year differ. The helper returns true when the years match and the days of the year match, and the caller negates it, so by De Morgan the answer is identical. Take a last collection late on 31 December 2023 and a current time early on 1 January 2024: the years are 2023 and 2024 and the days are 365 and 1, so the present expression gives true. In the new form the same-day answer is false and its negation is true. Two times on the same date give false both ways.

The comment about the year also deserves correcting while the comparison moves. It justifies the year check by pointing at day 365 of one year and day 1 of the next, but those days already differ, so that example would be caught without the year. The year matters when the day of the year coincides: 5 March 2023 and 5 March 2025 are both day 64, and only the year separates them. I want the comment beside the helper to say that the same day number comes round each year, because otherwise someone could reasonably conclude that the year comparison is redundant.

The date text has a similar detour. Each of the four int arguments is concatenated with an empty string at the call, and the padding helper takes a String, checks it for emptiness, then checks whether its length is one. An int turned into text always has at least one character, so the branch returning "00" for empty text is dead. It also suggests a missing field could reach the helper, which its int-based caller cannot produce. Passing the int straight through removes the four conversions, the dead branch and the TextUtils import that exists for it.

The new padding condition must match the old one for every int, not only sensible ones. Text of length one means exactly the values 0 to 9, so the test is that the value is at least zero and below ten. The lower bound is needed: -5 is "-5" today, two characters and left alone, and a bare "below ten" test would turn it into "0-5". With both bounds, -5 stays "-5", 12 stays "12" and 100 stays "100". For month 3, day 7, hour 9, minute 5 both forms give "03-07 09:05", and a zero hour or minute still gives "00".

I considered String.format with a two-digit pattern, which looks shorter. Without an explicit locale it can produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones. The text is described as being for parsed dates, so changing its digits by region would be a real regression. Passing a fixed locale would avoid that, but it brings a formatter and an import for something one conditional expresses exactly. Likewise, dividing milliseconds by the length of a day would be a tempting way to compare days, but it would ignore the local time zone and daylight saving shifts, so I keep the calendar fields.

Nothing visible to callers moves. The presenter asks whether collection is needed and records the current time in milliseconds, and the statistics record passes month and the other fields as ints to the formatter; both signatures stay as they are, and the helpers whose shape changes or which appear are private. The zero guard for a collection that has never been recorded also stays in front of the day comparison, so the first connection still collects.

A test worth having would pin the formatter at its edges: a zero month or day giving an empty string, 9 against 10 for the padding boundary, zero hour and minute, and a negative value left unpadded. For the daily check, the interesting cases are two times within one local day, two either side of midnight, and the same day number in different years. Those last ones are easier to express now that the day comparison takes both times as arguments instead of reading the clock itself, although the helper is private and would probably be exercised through the check.

@@ -5,14 +5,11 @@
  */
 package com.velraria.stat;
 
-import android.text.TextUtils;
-
 import com.solmeza.multi.nativedatabase.FunctionInfos;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 import com.solmeza.multi.share.BleSharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class DeviceInfoStatUtils {
 
@@ -47,17 +44,24 @@
         if (lastStatTimeMS == 0)
             return true;
 
+        return !isSameDay(lastStatTimeMS, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstTimeMS, long secondTimeMS) {
+        Calendar first = toCalendar(firstTimeMS);
+        Calendar second = toCalendar(secondTimeMS);
+
+        // The year is compared as well because the same day-of-year comes round again every
+        // year: 5 March 2023 and 5 March 2025 are both day 64.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The calendar is in the default time zone, so days begin and end at local midnight.
+    private static Calendar toCalendar(long timeMS) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(lastStatTimeMS));
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(System.currentTimeMillis()));
-
-        // Both values are in the default time zone; comparing the year as well matters because
-        // day-of-year 365 of one year and day 1 of the next differ in both fields.
-        return calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-                || calendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR);
-
+        calendar.setTimeInMillis(timeMS);
+        return calendar;
     }
 
     static String getFormatDateString(int month, int day, int hour, int minute) {
@@ -66,18 +70,12 @@
         if (month == 0 || day == 0)
             return "";
 
-        return getFormatTime(month + "") + "-" + getFormatTime(day + "")
-                + " " + getFormatTime(hour + "") + ":" + getFormatTime(minute + "");
+        return getFormatTime(month) + "-" + getFormatTime(day)
+                + " " + getFormatTime(hour) + ":" + getFormatTime(minute);
     }
 
-    private static String getFormatTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "00";
-        }
-        // Only one-character values are padded, so "7" becomes "07" while "12" is kept.
-        if (time.length() ==1) {
-            return "0" + time;
-        }
-        return time;
+    private static String getFormatTime(int value) {
+        // Only 0 to 9 are padded, so 7 becomes "07" while 12 is kept.
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 }
